A Sanctum is judged on its biome by looking at a single column, its origin, sampled at Y 64. Everything else in its footprint is never checked. A Sanctum whose origin sits in an allowed biome can therefore run well into a biome that the excluded-types setting is meant to keep it out of, such as an ocean or a mushroom island. The biome gate should cover the whole footprint. If any part of it falls in an excluded type, the Sanctum should be refused, just as it is today when the origin does. The single-column check should stay available as it is.

Today `isValid` decides a candidate's fate with `biomeAllowed(world, l.originX, l.originZ) && integrityOk(...)`. `biomeAllowed` reads the biome at one `BlockPos(x, 64, z)` through `world.func_72959_q().func_180631_a`. It then walks the configured `excludedBiomeTypes` against every known `BiomeDictionary.Type` and refuses if any name matches, ignoring case, and the biome carries that type. The comment above the lookup already admits the gap: only the origin column is sampled, and the rest of the footprint may lie in an excluded biome. The layout knows its full horizontal extent in `l.bounds` (`minX`, `minZ`, `maxX`, `maxZ`), because `register` and `integrityOk` both read it. So the information needed to do better is already at hand in `isValid`.

The decision matters more than a per-chunk check would, because it is written once into `SanctumWorldData` and reused by every later intersecting chunk. A wrong "yes" from the origin column is permanent for that Sanctum. Making the biome gate cover the footprint is therefore the natural next step. This file owns the generation contract, and the footprint is something only this layer combines with the biome rules.

I keep `biomeAllowed(World, int, int)` public with exactly its current meaning: one column, same Y, same name matching. Other code may rely on it as a point query. I then add a footprint-level check that `isValid` uses instead. I considered replacing the body of `biomeAllowed` to take the layout, but that would change a public signature for no gain. A point query is still a reasonable thing to ask.

For the footprint I sample on a grid rather than every column. A column-by-column walk over a Sanctum of several chunks would mean thousands of biome lookups per decision. Biomes in this game change at a scale of several blocks at the finest, so a grid with a step of 8 blocks catches any biome patch large enough to matter. The result is only computed once per Sanctum, because the decision is persisted. I name the step and the sampling height as constants next to `NO_SRP_DIMENSION`. The Y of 64 is the value the old code used inline, and I keep it so the point query is unchanged.

The grid has to reach the far edges exactly, not stop short of them. A small helper builds the sample coordinates along one axis. It starts at the minimum, steps by 8 while that stays within the maximum, and appends the maximum itself if the last step did not land on it. The bounds are probably inclusive on both ends, as `writerBox` builds its own boxes with inclusive far edges (chunk 0 covers x 8 to 23), so the maximum is a real column. For bounds `minX = 100`, `maxX = 130`, the count is (130 − 100) / 8 + 1 = 4, giving 100, 108, 116 and 124. Since 124 is not 130, 130 is appended, so there are five samples on that axis. A degenerate axis with min equal to max gives the single value. An inverted axis, which should not occur, falls back to the minimum alone rather than producing an empty or negative-length array.

I also sample the origin column first and explicitly, even though it most likely lies inside the bounds anyway. This guarantees that every Sanctum the current code refuses is still refused. The new gate is strictly stricter, never looser. It also makes the common rejection cheap, because if the origin is bad nothing else is looked at.

The name matching moves into a helper that resolves the configured strings to `BiomeDictionary.Type` values once per decision, instead of re-walking `Type.getAll()` for every sample. It keeps the current rules. Names are trimmed and compared ignoring case. An unknown name matches nothing and excludes nothing. Duplicates such as "forest" and "FOREST" resolve to one entry, and the helper skips them with a `contains` check. If the resolved list is empty, the footprint check returns true without any biome lookups. That is the same answer the old loop gave when nothing matched.

A second helper answers whether one column is excluded, given the resolved list. Both `biomeAllowed` and the footprint check use it, so the point query and the grid cannot drift apart in how they match. The only behavioural nuance is that `biomeAllowed` no longer looks the biome up when the exclusion list resolves to nothing. The answer is the same true, so no caller can tell.

Take an example. A candidate has its origin at (200, 200) in a plains biome, and its bounds run from x 180 to 235 and z 175 to 230. An ocean begins at x 228, and "ocean" is listed as excluded. Today `biomeAllowed(world, 200, 200)` sees plains and returns true, so the Sanctum is accepted if integrity holds, with its east edge standing in water. Under the new lines the x samples are 180, 188, 196, 204, 212, 220, 228 and 235, and the sample at x 228 reads an ocean biome, so the footprint check returns false and `isValid` records false. A second candidate whose bounds lie entirely in plains samples every grid point as plains and is accepted, exactly as before.

Persisted decisions deserve a thought. `isValid` returns a stored decision before doing any biome work, so Sanctums already decided in an existing world keep their answer. A Sanctum that is half generated will not suddenly be refused by its remaining chunks, and the stored format is untouched, since it is still a boolean per start key. Only candidates first decided after this change see the footprint gate. That is the only way to avoid leaving holes in structures already under way.

Nothing else in the file needs to change. `integrityOk`, `register` and the cache are unaffected, and `isValid` keeps its signature, so the generator's call still compiles and gets a boolean. The comment in `biomeAllowed` about only sampling the origin becomes false for the gate as a whole, so I rewrite it. It now says that the method is a single-column query and that `isValid` checks the footprint. The comment over the decision in `isValid` stays accurate.

Biome lookups through the world's biome provider do not force chunk generation, so sampling into chunks that do not exist yet is safe. It should not recurse into population, which matters because this runs in the middle of populating a chunk. The roofed Nether needs no special case, because its biome does not depend on Y.

A test should pin down a few things. The axis sampler should give min, each step, and max for a non-multiple span, such as 100 to 130 giving five values, and a single value for a zero span. A layout whose origin is allowed but whose far corner sits in an excluded type should be refused. A layout fully inside allowed biomes should be accepted. With an empty or entirely unknown exclusion list, the check should pass without consulting biomes. Every origin that `biomeAllowed` refuses should also be refused by the footprint check.

@@ -29,6 +29,11 @@
 
     /** a dimension in which no Sanctum is ever placed */
     private static final int NO_SRP_DIMENSION = 150;
+
+    /** spacing in blocks between biome samples across a footprint */
+    private static final int BIOME_SAMPLE_STEP = 8;
+    /** height at which biome columns are sampled */
+    private static final int BIOME_SAMPLE_Y = 64;
 
     private SanctumPlacement() {}
 
@@ -121,20 +126,54 @@
 
     /** A Sanctum lives in no biome of an excluded BiomeDictionary type. */
     public static boolean biomeAllowed(World world, int x, int z) {
-        // Only the origin column is sampled, at Y 64; the rest of the footprint may lie in an
-        // excluded biome.
-        Biome biome = world.func_72959_q().func_180631_a(new BlockPos(x, 64, z));
+        // A single-column query at Y 64; isValid checks the whole footprint through
+        // footprintBiomeAllowed instead.
+        return !biomeExcluded(world, x, z, excludedTypes());
+    }
+
+    /**
+     * The whole footprint must lie outside excluded biome types. The origin column is checked
+     * first, then a grid over the layout bounds that always reaches both far edges.
+     */
+    public static boolean footprintBiomeAllowed(World world, SanctumLayout l) {
+        List<BiomeDictionary.Type> excluded = excludedTypes();
+        if (excluded.isEmpty()) return true;
+        // The origin alone decided before, so anything it refuses is still refused.
+        if (biomeExcluded(world, l.originX, l.originZ, excluded)) return false;
+        int[] xs = samples(l.bounds.minX, l.bounds.maxX);
+        int[] zs = samples(l.bounds.minZ, l.bounds.maxZ);
+        for (int x : xs) {
+            for (int z : zs) {
+                if (biomeExcluded(world, x, z, excluded)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** The configured excluded type names resolved to known types, without duplicates. */
+    private static List<BiomeDictionary.Type> excludedTypes() {
+        List<BiomeDictionary.Type> types = new ArrayList<>();
         for (String type : cfg().excludedBiomeTypes) {
             for (BiomeDictionary.Type known : BiomeDictionary.Type.getAll()) {
                 // Names match case-insensitively; an unknown type name matches nothing and
                 // excludes nothing.
-                if (known.getName().equalsIgnoreCase(type.trim())
-                        && BiomeDictionary.hasType(biome, known)) {
-                    return false;
+                if (known.getName().equalsIgnoreCase(type.trim()) && !types.contains(known)) {
+                    types.add(known);
                 }
             }
         }
-        return true;
+        return types;
+    }
+
+    /** Whether the column at x, z carries any of the given excluded types. */
+    private static boolean biomeExcluded(
+            World world, int x, int z, List<BiomeDictionary.Type> excluded) {
+        if (excluded.isEmpty()) return false;
+        Biome biome = world.func_72959_q().func_180631_a(new BlockPos(x, BIOME_SAMPLE_Y, z));
+        for (BiomeDictionary.Type type : excluded) {
+            if (BiomeDictionary.hasType(biome, type)) return true;
+        }
+        return false;
     }
 
     /**
@@ -150,7 +189,8 @@
         // The first intersecting chunk decides for good, and later chunks reuse the stored answer
         // even if neighbours have changed since.
         if (decided != null) return decided;
-        boolean ok = biomeAllowed(world, l.originX, l.originZ)
+        // Every sampled column of the footprint must be allowed, not only the origin.
+        boolean ok = footprintBiomeAllowed(world, l)
                 && integrityOk(world, l, writerX, writerZ);
         if (ok) register(world, key, l);
         data.decide(key, ok);
@@ -215,4 +255,18 @@
         return new SanctumBox(chunkX * 16 + 8, 0, chunkZ * 16 + 8,
                 chunkX * 16 + 23, 255, chunkZ * 16 + 23);
     }
+
+    /**
+     * Sample coordinates along one inclusive axis: min, then every step after it, then max if
+     * the last step fell short of it. 100 to 130 gives 100, 108, 116, 124 and 130.
+     */
+    private static int[] samples(int min, int max) {
+        if (max < min) return new int[] { min };
+        int count = (max - min) / BIOME_SAMPLE_STEP + 1;
+        boolean tail = min + (count - 1) * BIOME_SAMPLE_STEP != max;
+        int[] out = new int[tail ? count + 1 : count];
+        for (int i = 0; i < count; i++) out[i] = min + i * BIOME_SAMPLE_STEP;
+        if (tail) out[count] = max;
+        return out;
+    }
 }
